The order screen can ask for a user's sell setting several times in a row, for example when the user switches coins quickly, and it can refresh the contract assets more than once. Today every request runs to the end and every result is handed to the view. An older, slower response can arrive last and overwrite the newer one, so the screen may show the setting of a coin the user has already left. Only the most recent request of each kind should be able to reach the view.

Right now each loader method subscribes a fresh anonymous Observer and adds its Disposable to the shared compositeDisposable. That Disposable stays there until unsubscribe calls clear(). Nothing links one call of getUserSellSetting to the next. If the screen asks for one coin and then another, both network calls stay live. Whichever onNext runs last decides what mView.setUserSellSettingResponse shows.

Take getUserSellSetting(7, "BTC") followed shortly by getUserSellSetting(7, "ETH"). If the BTC response is slower and lands second, the view ends up with the BTC setting while the user is looking at ETH. The null check on mView does not help, because the view is still attached. The same race exists for getUserContractAssest when the assets are refreshed twice. The stakes there are lower, since the key is only the user id, but a stale list can still replace a fresh one.

The feature I want is "latest request wins" for each kind of request. Starting a new asset request cancels an asset request still in flight. Starting a new sell-setting request cancels a sell-setting request still in flight. The two kinds stay independent of each other, because the screen needs both results at once.

The code already holds everything in one CompositeDisposable, and RxJava gives what I need on that type. remove(d) takes a Disposable out and also disposes it. delete(d) takes it out without disposing it. So I keep one Disposable field per request kind, mAssestDisposable and mSellSettingDisposable. In onSubscribe, before adding the new Disposable, I cancel the previous one through a small helper. The helper calls remove when the field is not null. onSubscribe is the right hook. With subscribeOn, the chain calls onSubscribe synchronously on the calling thread, so the old request is cancelled before the new one can deliver anything. Once the observeOn stage is disposed it does not forward onNext, so a late BTC response is dropped instead of reaching mView.

I considered a simpler way: give each request a counter token and ignore onNext when the token is stale. That would hide the stale result but leave the network call running. It would also duplicate a mechanism the composite already provides. Disposing is cheaper and uses the same idiom the class already follows.

The observer also needs to know its own Disposable. A newer request may have replaced the field by the time an older one finishes. So each anonymous Observer keeps a private mSelf, set in onSubscribe. In onError and onComplete I call a finish helper for that kind. The helper deletes mSelf from the composite, without disposing it, since it is already terminated. It clears the field only when the field still points at mSelf. This handles the case where a terminal event from an older request arrives after a newer one has started. Without the identity check, the older request would wipe out the reference to the newer one. The next call would then fail to cancel it.

A side effect of removing finished requests on their terminal event is that the composite no longer keeps every completed Disposable until unsubscribe. That is not the goal, but it follows naturally from tracking them.

unsubscribe still calls compositeDisposable.clear(), which disposes whatever is tracked, and still detaches the view. It also has to null both fields. Otherwise a later call would try to remove an already disposed Disposable. That would be harmless, since remove just returns false, but the state would be misleading. The comment about pending results being disposed and new results being dropped by the mView check stays true. The header comment about one CompositeDisposable also stays true. I extend it with a sentence on the new cancellation rule, so the class description matches the behaviour.

Some edge cases need care. onError stays silent toward the view, so the comment saying a failed call gives no callback is still accurate; the method now only releases the tracking. mSelf is always set in onSubscribe before any terminal event can happen, so the finish helpers never pass null to delete, which would throw. A cancelled observer gets neither onError nor onComplete after disposal. That is fine, because cancel already took it out of the composite. Calling one kind does not touch the other kind's field, so loading assets never cancels a pending sell setting. Everything a caller passes today still works, and the View callbacks are the same two methods. The only change a caller can notice is that a superseded response is no longer delivered.

Under the present lines, asking for BTC and then ETH with BTC answering last gives two calls to setUserSellSettingResponse, the last one carrying BTC. Under the new lines the BTC subscription is disposed when the ETH one subscribes, and setUserSellSettingResponse is called once, with ETH. Two back-to-back getUserContractAssest(7) calls now give a single setUserContractAssestResponse, from the second request. Two calls that do not overlap still give two callbacks, because the first finishes and clears its field before the second starts.

A test should check three things, using a test scheduler or subjects in place of the API: a second sell-setting request disposes the first, and only the second result reaches the view; an asset request and a sell-setting request in flight together both deliver; and a late terminal event from a cancelled or finished older request does not clear the field for the newer request, so a third request still cancels the second.

@@ -2,7 +2,9 @@
  * Loads two things for an order screen, a user's contract assets and that user's sell setting for
  * one coin, each with a single API request whose result goes unchanged to the view. Requests run
  * on the io scheduler and results arrive on the main thread. Every subscription is held in one
- * CompositeDisposable, so unsubscribe can cancel them together and detach the view.
+ * CompositeDisposable, so unsubscribe can cancel them together and detach the view. A new request
+ * of either kind cancels one of the same kind still in flight, so only the latest result of each
+ * kind reaches the view.
  */
 package com.mibenix.probe.presenter.alliance.order;
 
@@ -24,6 +26,10 @@
 
     private AllianceOrderContract.View mView;
 
+    // The asset and sell-setting requests still in flight, if any, so a newer call can cancel them.
+    private Disposable mAssestDisposable;
+    private Disposable mSellSettingDisposable;
+
     public AllianceOrderPresenterlmpl(AllianceOrderContract.View view) {
         mView = view;
     }
@@ -39,6 +45,37 @@
         // by the null check on mView.
         compositeDisposable.clear();
         mView = null;
+        mAssestDisposable = null;
+        mSellSettingDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces; remove() also disposes it.
+     */
+    private void cancel(Disposable d) {
+        if (d != null) {
+            compositeDisposable.remove(d);
+        }
+    }
+
+    /**
+     * Stops tracking a finished asset request, keeping a newer one that may have replaced it.
+     */
+    private void finishAssest(Disposable d) {
+        compositeDisposable.delete(d);
+        if (mAssestDisposable == d) {
+            mAssestDisposable = null;
+        }
+    }
+
+    /**
+     * Stops tracking a finished sell-setting request, keeping a newer one that may have replaced it.
+     */
+    private void finishSellSetting(Disposable d) {
+        compositeDisposable.delete(d);
+        if (mSellSettingDisposable == d) {
+            mSellSettingDisposable = null;
+        }
     }
 
     @Override
@@ -48,8 +85,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<AllianceAssestBean>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer asset request replaces one still in flight, so an older
+                        // response can never overwrite the newer one in the view.
+                        cancel(mAssestDisposable);
+                        mSelf = d;
+                        mAssestDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -63,12 +107,12 @@
                     // A failed call gives the view no callback of any kind.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishAssest(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAssest(mSelf);
                     }
                 });
     }
@@ -80,8 +124,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceSettingBean>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Switching coins quickly must not let the setting of a coin the user
+                        // has left arrive last, so the previous request is cancelled first.
+                        cancel(mSellSettingDisposable);
+                        mSelf = d;
+                        mSellSettingDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -94,12 +145,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSellSetting(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSellSetting(mSelf);
                     }
                 });
     }
